A flag set on the elements cache wrapper can't be undone on its own. Once setFlag stores a value, the only way back to the flag's default is clearCache, and that wipes every other flag's stored value too. Callers need to drop the stored value for just one flag so it falls back to its default. They also need to tell whether a flag has a stored value at all.

The flag store is an IdentityHashMap keyed by ElementsFlag. setFlag puts a Boolean, and the private isEnabledFor returns that Boolean when one is present. Otherwise it returns elementsFlag.defaultValue. clearCache empties the whole map. So a value stored for one flag stays until every flag is wiped. isFlagSet also cannot separate "stored and equal to the default" from "nothing stored", because both give the same boolean. A caller that switches one feature off temporarily has no clean way to give control back to the default. Calling setFlag with today's default pins the value and hides any later change to that default.

A caller could read defaultValue and call setFlag with it. That still leaves an entry in the map, which is the pinning problem above. A caller could also call clearCache and replay the other flags, but they have no way to list what is stored. The direct fix is a synchronized method that removes one key from the same IdentityHashMap. I also want a small query that checks containsKey, so callers can tell whether a stored value is in play. Both stay synchronized on the wrapper, like setFlag, clearCache and isFlagSet. A reset then cannot interleave with a read halfway through.

The reset returns whether something was removed. setFlag always stores Boolean.valueOf(value), never null, so remove(...) != null is an exact test for "a value was stored". The query uses containsKey rather than get, so the answer does not depend on the stored value. Keys are compared by identity because the map is an IdentityHashMap. That is probably fine, since flags are most likely shared constants, and it matches how setFlag and isEnabledFor already look them up. Like every other flag method, both new methods cast store and throw ClassCastException on a wrapper built around another kind of store. I keep that behaviour. The comment on isEnabledFor gets one more sentence saying the default can be brought back per flag. Nothing existing changes signature or behaviour.

Take a flag f whose defaultValue is true and another flag g, and call setFlag(f, false) and setFlag(g, true). Today isFlagSet(f) is false, and the only route back to true is clearCache, which also drops g's stored value. With the new methods, hasFlagOverride(f) is true. resetFlag(f) returns true, after which isFlagSet(f) is true again, hasFlagOverride(f) is false, and g still has its stored value. A second resetFlag(f) returns false and changes nothing. If setFlag(f, true) is called with the default already true, isFlagSet(f) stays true but hasFlagOverride(f) reports true, which is exactly the difference isFlagSet cannot show.

A test should pin down these cases. Reset restores the default only for the targeted flag. Its return value tells a stored value from none. The query reports a stored value even when it equals the default. clearCache still removes everything.

@@ -81,7 +81,8 @@
 
     /**
      * An absent flag falls back to elementsFlag.defaultValue, so a stored false overrides a
-     * default of true; for example, setFlag(f, false) makes this return false.
+     * default of true; for example, setFlag(f, false) makes this return false. resetFlag(f)
+     * removes the stored value again, so the default applies once more.
      */
     private synchronized boolean isEnabledFor(ElementsFlag elementsFlag) {
         Boolean bool = (Boolean) ((IdentityHashMap) this.store).get(elementsFlag);
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Drops the stored value for one flag so that isFlagSet falls back to its defaultValue again,
+     * leaving every other flag as it is; clearCache still drops them all. Returns true when a
+     * value was stored for the flag, and false when there was nothing to remove.
+     */
+    public synchronized boolean resetFlag(ElementsFlag flagName) {
+        return ((IdentityHashMap) this.store).remove(flagName) != null;
+    }
+
+    /**
+     * Reports whether setFlag has stored a value for the flag, even one equal to its default,
+     * which isFlagSet alone cannot tell apart from an absent flag.
+     */
+    public synchronized boolean hasFlagOverride(ElementsFlag flagName) {
+        return ((IdentityHashMap) this.store).containsKey(flagName);
+    }
+
+    /**
      * The nested lock on isEnabledFor is reentrant, so taking it a second time does not block.
      */
     public synchronized boolean isFlagSet(ElementsFlag value) {
